The zoom thread applies the plain zoom in two separate branches: once when a target page is given, and again when there is no target and no fitting. The order of the branches also hides the rule that fitting only happens without a target page. This should become a single zoom path, so the two copies cannot drift apart. Behaviour must stay exactly the same.

Today `run` has three branches. The first handles `targetPage != -1`: it calls `this.pdfView.document.setZoom(this.pdfView.pageIndex, this.zoomScale)` and then starts a `SelectItemThread`. The second handles `fitToView` and applies the page's fitting type. The last `else` calls the same `setZoom` line again. So the plain zoom is written twice. Whether fitting is used depends on branch order, not on a condition that says so. A reader has to work out that `fitToView` is ignored whenever a target page is set. Anyone changing how the plain zoom is applied must remember to change it in both places.

I want one condition that states when fitting happens: `this.targetPage == -1 && this.fitToView`. Every other case falls into a single `else`. That `else` applies `setZoom` once and then, only if a target page was given, starts the `SelectItemThread`. I prefer this to keeping three branches with the zoom pulled into a shared step before them. Doing the zoom first would run it before the fitting check. That adds a needless `setZoom` in the fit case and changes the calls the document sees. The fitting block itself stays untouched, including its centring arithmetic. Only its entry condition changes.

The four combinations all behave as before. With a target page and `fitToView` false, both old and new code call `setZoom` and then start the selection thread. With a target page and `fitToView` true, the old code took the first branch and ignored fitting. The new condition is false, so it reaches the `else` and does the same two steps in the same order. With no target and fitting requested, both versions enter the fitting block. With no target and no fitting, both call only `setZoom`. The renderer reset, `postInvalidate` and `onZoomApplied` after the branches are not affected.

Two concrete calls show this. For a call like `new ZoomFitThread(this, annotationIndex, zoom, fitWidth)` with an annotation index of 3, zoom 1.5 and fitWidth true, the old code runs `setZoom(pageIndex, 1.5f)` and then starts `SelectItemThread` with pageIndex and 3. The new code takes the `else` and does exactly that. For `new ZoomFitThread(this, -1, 0f, true)`, both versions read the fitting type and, for WIDTHFIT, set the vertical offset and call `fitWidth`. `setZoom` is never called with 0f.

The comments need mending. The one above the first `if` says any target value is passed to `SelectItemThread` there, which will no longer be true. The comment in the last branch says it covers only the case with no target page. Both move to describe the merged path. A test should pin down the second combination, a target page with `fitToView` true. It should check that `setZoom` is called once with the given scale, `fitWidth` and `fitHeight` are not called, and the selection thread still starts after the zoom.

@@ -26,12 +26,8 @@
     @Override
     public final void run() {
         this.pdfView.viewSize.setSize(this.pdfView.getWidth(), this.pdfView.getHeight());
-        // A targetPage of -1 means there is no target; any other value is passed with pageIndex to
-        // SelectItemThread.
-        if (this.targetPage != -1) {
-            this.pdfView.document.setZoom(this.pdfView.pageIndex, this.zoomScale);
-            new SelectItemThread(this.pdfView.getTextSelector(), this.pdfView.pageIndex, this.targetPage).start();
-        } else if (this.fitToView) {
+        // A targetPage of -1 means there is no target; fitting is only applied when there is none.
+        if (this.targetPage == -1 && this.fitToView) {
             ZoomService.FittingType type = this.pdfView.zoomService.getFittingType(this.pdfView.pageIndex);
             if (type == ZoomService.FittingType.WIDTHFIT) {
                 this.pdfView.pageOffset.x = 0.0f;
@@ -52,8 +48,12 @@
                 this.pdfView.document.fitHeight(this.pdfView.pageIndex, this.pdfView.viewSize.height);
             }
         } else {
-            // With no target page and no fitting, the given scale is applied directly.
+            // Without fitting, the given scale is applied directly; a targetPage other than -1 is
+            // then passed with pageIndex to SelectItemThread once the zoom is set.
             this.pdfView.document.setZoom(this.pdfView.pageIndex, this.zoomScale);
+            if (this.targetPage != -1) {
+                new SelectItemThread(this.pdfView.getTextSelector(), this.pdfView.pageIndex, this.targetPage).start();
+            }
         }
         // The renderer is reset after every path, before the redraw is requested.
         this.pdfView.layerView.getRenderer().reset();
